Some login pages come up blank. When a page type is set, ordinals 0 and 1 only provide pages for indexes 0 to 2, and a reason whose ordinal has no case provides none at all. For any other combination, onCreateView inflates nothing and returns whatever pageView already holds. On first creation that is null, so the pager shows an empty page and getView returns null. Every combination should produce a page. Where a page type has no page of its own, the plain page set should be used, the same one used when no page type is given.

Today onCreateView has three routes. There is the back layout set, the page-type set chosen by pageType.ordinal(), and the plain set used when pageType is null. The back set and the plain set both end in a default branch that inflates a fourth layout, so they cover every pageIndex. The page-type route does not. Under ordinal 0 the inner default branch is an empty break, and its own comment says pageView keeps any earlier view or stays null. Ordinal 1's inner default is the same empty break. The outer switch on the ordinal has cases 3, 2, 0 and 1 but no default, so an ordinal outside those four falls straight through. The closing comment before return pageView states the result: it can be null for an ordinal with no case, or for an index past 2 under ordinals 0 and 1.

Returning null from onCreateView is legal, but the fragment then has no UI, and this class overrides getView to return pageView, so getView returns null too. The adapter creates one fragment per position and sets pageIndex = position and pageType from its task. Whether it ever asks for position 3 or beyond under those two reasons depends on its page count, which still has to be checked. Nothing in this class stops it from doing so, though. There is also a quieter failure. If onCreateView runs a second time with different field values, an empty branch hands back the earlier view, which may still belong to another parent.

Take pageType with ordinal 0 and pageIndex 3. Today case 0 is taken, the inner switch hits default and breaks, and pageView stays null. The method returns null and the page is blank. After the fix the same input inflates login_swipe_page_four with no text changes. Now take a reason with ordinal 4, if the enum has that many values, which still has to be checked, and pageIndex 1. Today no case matches and null comes back. After the fix it gets login_swipe_page_two from the plain set.

What should fill the gap? Ordinals 2 and 3 answer any index past 2 with page four, though with a fixed string set on it. Ordinals 0 and 1 deliberately leave pages two and three with the layout's own text. So the plain page four, untouched, fits their style best. For an unknown ordinal there is no type-specific intent to honour at all, and the null-type route is the obvious model. In both cases the answer is the plain set, chosen by pageIndex.

I considered copying the plain switch into each gap. That would mean three copies of the same four-way mapping that could drift apart. Instead I move the plain mapping into one private helper, inflatePlainPage, which returns the view for the current pageIndex. The null-type branch, the default branches of ordinals 0 and 1, and a new default on the ordinal switch all assign its result to pageView. The helper returns from each case rather than assigning, so it cannot fall through or forget a break. It needs no new imports, since LayoutInflater, ViewGroup and R are already used here.

I also looked at returning an empty placeholder, or simply resetting pageView to null at the top. Both would cure the stale-view problem, but neither gives the user a page, and the pager would still show a hole. Limiting the page count belongs to the adapter, not to this fragment, and would not protect against an unknown ordinal.

Other routes stay as they are. The back layout branch is untouched, and pageType, title and subtitle still have no effect there. Ordinals 2 and 3 keep their own default pages with login_pager_4. Index 0 to 2 under ordinals 0 and 1 keeps its exact behaviour, including the title and subtitle overrides on page one. For the null-type route the mapping is the same as before, just reached through the helper. A negative pageIndex already went to page four in the plain set and still does, and under ordinals 0 and 1 it now also gets page four instead of nothing.

Several comments become false and need fixing. The pageView field comment says it stays null when a branch inflates nothing, and the getView comment says it is null when no layout was inflated. After the fix both are only null before onCreateView. The ordinal 0 header and its default comment must say that later indexes take the plain set. The closing comment before the return should say that every branch assigns a freshly inflated page. The ordinal 1 header already says later indexes behave as under ordinal 0, and that stays true. The state saving in onCreate and onSaveInstanceState is unaffected, since no field or key changes.

A test should pin down the following. With pageType of ordinal 0 or 1 and pageIndex 3, onCreateView returns a non-null view inflated from login_swipe_page_four, and getView returns the same view. With useBackLayout false, pageType null and pageIndex 0 to 3, the layouts match the plain mapping exactly as before. With ordinal 1 and pageIndex 0, an empty subtitle still shows login_pager_1_generic_sub and a non-empty one replaces it. Finally, calling onCreateView twice after changing pageIndex from 0 to 3 under ordinal 0 must not return the first view again.

@@ -19,8 +19,7 @@
 
 public final class LoginPagerFragment extends Fragment {
     /**
-     * Holds the last inflated page; stays null when the chosen branch inflates nothing on first
-     * creation.
+     * Holds the last inflated page; null until onCreateView has run.
      */
     public View pageView = null;
     
@@ -44,8 +43,7 @@
     }
 
     /**
-     * Returns the stored page instead of the framework's view, so it is null before onCreateView
-     * or when no layout was inflated.
+     * Returns the stored page instead of the framework's view, so it is null before onCreateView.
      */
     @Override
     public View getView() {
@@ -218,7 +216,7 @@
                 }
                 // Ordinal 0 customises only page one, applying the title and subtitle overrides
                 // when they are non-empty and otherwise leaving the layout's text. Pages two and
-                // three inflate with no changes.
+                // three inflate with no changes, and any later index gets the plain page set.
                 case 0:
                 {
                     switch (pageIndex) {
@@ -240,9 +238,10 @@
                             pageView = inflater.inflate(R.layout.login_swipe_page_three, container, false);
                             break;
             
-                        // Indexes past 2 inflate nothing here, so pageView keeps any earlier view
-                        // or stays null.
+                        // Indexes past 2 have no page of their own here, so they take the plain
+                        // page set, which gives page four with no text changes.
                         default:
+                            pageView = inflatePlainPage(inflater, container);
                             break;
                     }
                     break;
@@ -279,37 +278,45 @@
                             break;
             
                         default:
+                            pageView = inflatePlainPage(inflater, container);
                             break;
                     }
+                    break;
+                // An ordinal with no case of its own has no page set, so it takes the plain one.
+                default:
+                    pageView = inflatePlainPage(inflater, container);
                     break;
             }
         }
         else
         {
-            // With no page type, indexes 0 to 2 map to pages one to three and any other index to
-            // page four, with no text changes.
-            switch (pageIndex) {
-                case 0:
-                    pageView = inflater.inflate(R.layout.login_swipe_page_one, container, false);
-                    break;
-    
-                case 1:
-                    pageView = inflater.inflate(R.layout.login_swipe_page_two, container, false);
-                    break;
-    
-                case 2:
-                    pageView = inflater.inflate(R.layout.login_swipe_page_three, container, false);
-                    break;
-    
-                default:
-                    pageView = inflater.inflate(R.layout.login_swipe_page_four, container, false);
-                    break;
-            }
+            // With no page type, the plain page set is used.
+            pageView = inflatePlainPage(inflater, container);
         }
         
 
-        // Can be null on first creation when the page-type branch inflated nothing. That happens
-        // for an ordinal with no case, or for an index past 2 under ordinals 0 and 1.
+        // Every branch above assigns a freshly inflated page, so the result is never null and
+        // never a view left over from an earlier call.
         return pageView;
     }
+
+    /**
+     * Inflates the plain page set: indexes 0 to 2 map to pages one to three and any other index
+     * to page four, with no text changes.
+     */
+    private View inflatePlainPage(LayoutInflater inflater, ViewGroup container) {
+        switch (pageIndex) {
+            case 0:
+                return inflater.inflate(R.layout.login_swipe_page_one, container, false);
+
+            case 1:
+                return inflater.inflate(R.layout.login_swipe_page_two, container, false);
+
+            case 2:
+                return inflater.inflate(R.layout.login_swipe_page_three, container, false);
+
+            default:
+                return inflater.inflate(R.layout.login_swipe_page_four, container, false);
+        }
+    }
 }
